When merging a pack's folder into another, every entry that stays behind lands in one undifferentiated "skipped" list. Three different situations are mixed together there. In the first, the target already existed. In the second, the move failed outright. In the third, the copy succeeded but the source could not be deleted, so the data now sits in both places. The caller cannot tell the user which files clashed, which are stranded, and which were duplicated. Each left-behind entry should be reported with its reason. The existing boolean move helper and the existing skipped list must keep behaving exactly as they do now.

Today moveEntries walks the sorted names of fromDir and handles a name in one of two ways. A separated folder at the top level is recursed into and then deleted if it ended up empty. Any other name is moved with moveWithFallback unless the target already exists. The test is a single expression, `!dst.exists() && moveWithFallback(f, dst)`. When it is false, the path `prefix + name` goes into skipped. The reason is lost at that point. A clash on an existing target and a move that failed both produce the same string in the same list.

moveWithFallback itself hides a third case inside its boolean. When renameTo fails, it copies recursively. If the copy fails, it deletes the partial destination and returns false. If the copy succeeds, it returns whatever `FileUtils.deleteRecursively(src)` returns. The comment there already admits the problem: false can mean that the destination exists but the source is still there. After a partial recursive delete, part of the source may also be gone. So "false" covers two very different end states. In one, nothing happened. In the other, a full copy sits at the target and a full or partial copy remains at the source.

For someone migrating user data, these three cases call for different messages and actions. A conflict means the user's file is untouched at the source and a different file already occupies the target. A failure means the file is still only at the source and could be retried. A leftover source means the move effectively happened. Retrying would now hit a conflict, and the right step is to clean up the source rather than to move again. Lumping them together makes any message that follows either vague or wrong.

The core change is to give the move operation a three-valued result. I introduce an enum with MOVED, SOURCE_LEFT and FAILED, and a method moveWithOutcome that holds the current body of moveWithFallback. The rename success path returns MOVED. A failed copy, including the Throwable path turned into a Failure, still deletes the destination and returns FAILED. After a good copy, a successful source delete gives MOVED and an unsuccessful one gives SOURCE_LEFT. The mkdirs behaviour, the CopyErrorHandler, and the cleanup of a partial copy stay exactly as they are.

moveWithFallback must keep its boolean signature. The profile copy code calls it as `if (!PackFiles2.moveWithFallback(...))`. So moveWithFallback becomes a one-line wrapper that returns `moveWithOutcome(src, dest) == MoveOutcome.MOVED`. This gives true in precisely the cases where the old method returned true. Rename success and copy-plus-delete success map to MOVED. A failed copy and a failed source delete both map to something other than MOVED, so they give false. That caller sees no difference.

I considered changing moveWithFallback to return the enum directly. That would break the existing boolean use and any other caller. A second option was to make it throw on SOURCE_LEFT, but that would change its contract of never throwing. The wrapper keeps the old API and makes the richer answer available to anyone who wants it.

For moveEntries I need a place to collect the reasons. Adding two more ArrayList parameters would make an awkward signature, and every recursive call would have to thread three lists. Instead I add a small nested MoveReport class. It has a `skipped` list plus `conflicts`, `failed` and `sourceLeft` lists, and a package-private record method that appends a path to both one bucket and skipped. Writing to skipped inside record is the key to compatibility. Every entry reaches skipped at the same moment and in the same order as today, because the walk order comes from the sorted listFileNames and does not change.

The existing `moveEntries(File, File, String, ArrayList<String>)` stays as an overload. It wraps the given list in `new MoveReport(skipped)` and delegates. The report shares the caller's list instead of copying it, so a caller that passes a list and reads it afterwards gets exactly what it gets today. Entries already in that list stay in front, and the new ones follow. isComplete therefore looks only at the three reason buckets, not at skipped, so earlier contents do not count against it. The new overload takes a MoveReport. The recursion into separated folders passes the same report, so nested paths keep their `name + "/"` prefix, such as "resourcepacks/a.zip".

One overload detail matters. A call with a literal null as the fourth argument would become ambiguous. Callers probably always pass an ArrayList, since the old method would have thrown on add with null anyway, so this does not affect any working call.

Inside the loop, the else branch now computes `path = prefix + name` once. If the target exists, it records a conflict and continues without touching either side, just as the short-circuit `!dst.exists()` did before. Otherwise it calls moveWithOutcome and files FAILED under failed and SOURCE_LEFT under sourceLeft. MOVED records nothing. The separated-folder branch is unchanged: after recursion, `f.delete()` still only succeeds on an empty folder. Any conflict, failure or leftover inside it therefore still keeps the folder in place, and the existing comment there stays true.

A concrete example helps. Take a fromDir holding "options.txt" and a "resourcepacks" folder with "a.zip". The target already has "resourcepacks/a.zip". Suppose "options.txt" copies across filesystems, but its source cannot be deleted. Today skipped ends as ["options.txt", "resourcepacks/a.zip"], because the sorted order puts options.txt first, and nothing says why. With the new lines, the list-based overload yields the identical skipped list. The report-based overload additionally gives conflicts = ["resourcepacks/a.zip"], sourceLeft = ["options.txt"] and failed = [], and isComplete is false. If instead the whole fromDir moves cleanly, skipped stays empty, all three buckets stay empty, and isComplete is true.

Several comments need mending. The file header must say that moveEntries records why each entry stayed and that moveWithOutcome distinguishes the cases. The comment about turning exceptions into a Failure must say the method reports FAILED rather than false. The post-copy comment must describe SOURCE_LEFT instead of a false return. The else-branch comment must describe both the skipped entry and the reason bucket. The Russian note describing the move strategy moves with the body to moveWithOutcome, and moveWithFallback gets its own short doc stating that both non-MOVED outcomes give false.

Tests should pin down several things. moveWithFallback returns exactly `outcome == MOVED` for all three outcomes. A failed copy leaves no destination behind. A source that resists deletion yields SOURCE_LEFT with the destination present. The list-based moveEntries produces the same skipped order as before for mixed conflicts and failures, including nested separated-folder paths. A pre-filled skipped list keeps its entries in front and does not affect isComplete. A separated folder containing a conflict is not deleted.

@@ -1,8 +1,10 @@
 /*
  * Moves a pack's files between folders while keeping user data. moveEntries merges one folder into
  * another file by file. It never overwrites an existing target, and it descends one level into the
- * resource and shader pack folders, recording every name it could not move. moveWithFallback
- * performs each move. listFileNames supplies sorted names so that moves and staged-file lists come
+ * resource and shader pack folders, recording every name it could not move and why: the target
+ * already existed, the move failed, or the copy succeeded but the source could not be deleted.
+ * moveWithOutcome performs each move and tells these cases apart; moveWithFallback reduces its
+ * result to a boolean. listFileNames supplies sorted names so that moves and staged-file lists come
  * out in a stable order. readManifestFiles and resolveKeepDirectory locate the pack's kept files
  * under a "pack-keep" folder named by slug.
  */
@@ -47,6 +49,50 @@
 
     public PackFiles2() {}
 
+    /** How a single moveWithOutcome call ended. */
+    public enum MoveOutcome {
+        /** dest holds the data and src is gone. */
+        MOVED,
+        /** dest holds a full copy, but src, or part of it, could not be deleted. */
+        SOURCE_LEFT,
+        /** Nothing was moved; a partial copy at dest has been removed. */
+        FAILED
+    }
+
+    /**
+     * Entries moveEntries left behind, sorted by reason. Every list holds paths relative to the
+     * top folder, such as "resourcepacks/a.zip". skipped receives all of them in the order they
+     * were met, exactly as the list passed to moveEntries always did.
+     */
+    public static final class MoveReport {
+        public final ArrayList<String> skipped;
+        /** The target already existed and was left untouched. */
+        public final ArrayList<String> conflicts = new ArrayList<>();
+        /** Neither rename nor copy succeeded; the entry is still only at the source. */
+        public final ArrayList<String> failed = new ArrayList<>();
+        /** The entry was copied, but the source could not be fully deleted; it is in both places. */
+        public final ArrayList<String> sourceLeft = new ArrayList<>();
+
+        public MoveReport() {
+            this(new ArrayList<>());
+        }
+
+        /** Shares the given list as skipped, so entries already in it stay in front. */
+        public MoveReport(ArrayList<String> skipped) {
+            this.skipped = skipped;
+        }
+
+        /** True when this report recorded nothing, whatever skipped held beforehand. */
+        public boolean isComplete() {
+            return conflicts.isEmpty() && failed.isEmpty() && sourceLeft.isEmpty();
+        }
+
+        void record(ArrayList<String> bucket, String path) {
+            bucket.add(path);
+            skipped.add(path);
+        }
+    }
+
     /**
      * A slug that fails ChallengeUtils.isValidSlug is rejected with an IOException before any path
      * is built; otherwise SafeFiles.resolveInside resolves it under parent/pack-keep.
@@ -58,17 +104,24 @@
         return SafeFiles.resolveInside(new File(parent, "pack-keep"), slug);
     }
 
+    /**
+     * True only when dest holds the data and src is gone; both FAILED and SOURCE_LEFT give false.
+     */
+    public static final boolean moveWithFallback(File src, File dest) {
+        return moveWithOutcome(src, dest) == MoveOutcome.MOVED;
+    }
+
     /* Переносит src в dest: сначала rename, иначе копия с удалением исходника. */
-    public static final boolean moveWithFallback(File src, File dest) {
+    public static final MoveOutcome moveWithOutcome(File src, File dest) {
         File parent = dest.getParentFile();
         // The result of mkdirs is not checked; a missing parent shows up as failure of the rename
         // and then of the copy.
         if (parent != null) parent.mkdirs();
-        if (src.renameTo(dest)) return true;
+        if (src.renameTo(dest)) return MoveOutcome.MOVED;
         Object copied;
         try {
             // Any exception from the copy is turned into a Failure, so this method reports failure
-            // with false instead of throwing.
+            // with FAILED instead of throwing.
             copied = Boolean.valueOf(FileUtils.copyRecursively(src, dest, false, CopyErrorHandler.INSTANCE));
         } catch (Throwable th) {
             copied = VoiceUtils.createFailure(th);
@@ -77,11 +130,11 @@
         if (!ok) {
             // A partial copy is removed so that a failed move leaves no half-filled destination.
             FileUtils.deleteRecursively(dest);
-            return false;
-        }
-        // After a good copy, the result depends on deleting the source; false here means the
-        // destination exists but the source is still there.
-        return FileUtils.deleteRecursively(src);
+            return MoveOutcome.FAILED;
+        }
+        // After a good copy, the result depends on deleting the source; SOURCE_LEFT means the
+        // destination exists but the source, or part of it, is still there.
+        return FileUtils.deleteRecursively(src) ? MoveOutcome.MOVED : MoveOutcome.SOURCE_LEFT;
     }
 
     /* File.list() порядка не гарантирует — имена сортируются. */
@@ -116,24 +169,41 @@
     }
 
     public static final void moveEntries(File fromDir, File toDir, String prefix, ArrayList<String> skipped) {
+        moveEntries(fromDir, toDir, prefix, new MoveReport(skipped));
+    }
+
+    /**
+     * Same merge as the list form, but each entry that stays behind is also filed under its
+     * reason in report.
+     */
+    public static final void moveEntries(File fromDir, File toDir, String prefix, MoveReport report) {
         for (String name : listFileNames(fromDir)) {
             File f = new File(fromDir, name);
             File dst = new File(toDir, name);
             // Recursion happens only at the top level, because the nested call passes a non-empty
             // prefix.
             if (prefix.length() == 0 && separatedDirs.contains(name) && f.isDirectory()) {
-                moveEntries(f, dst, name + "/", skipped);
+                moveEntries(f, dst, name + "/", report);
                 // Deleting the folder only succeeds once it is empty, so a folder with skipped
                 // entries stays in place.
                 f.delete();
             } else {
-                // An existing target is never overwritten. Both an existing target and a failed
-                // move record the path relative to the top; for example, a clash on a.zip in
-                // resourcepacks adds "resourcepacks/a.zip".
-                if (!dst.exists() && moveWithFallback(f, dst)) {
+                // An existing target is never overwritten. Every entry that stays behind records
+                // its path relative to the top in report.skipped and in the list for its reason;
+                // for example, a clash on a.zip in resourcepacks adds "resourcepacks/a.zip" to
+                // skipped and to conflicts.
+                String path = prefix + name;
+                if (dst.exists()) {
+                    report.record(report.conflicts, path);
                     continue;
                 }
-                skipped.add(prefix + name);
+                MoveOutcome outcome = moveWithOutcome(f, dst);
+                if (outcome == MoveOutcome.FAILED) {
+                    report.record(report.failed, path);
+                } else if (outcome == MoveOutcome.SOURCE_LEFT) {
+                    // Still counted as skipped, because the source holds a copy as well.
+                    report.record(report.sourceLeft, path);
+                }
             }
         }
     }
